Each row's description text is assembled by setting the description on the TextView and then appending one condition at a time. Every append re-sets the view's text, and the wording of a row is tangled up with view binding, so it cannot be checked on its own. The text should be composed once, then set, with exactly the same visible result.

Today onBindViewHolder calls setText on tvPracticeDescription with the description plus "\n". When the conditions list is non-null and non-empty, it then calls append on the same TextView once per condition, each time with condition + "\n". So the final string is built by mutating a view. A TextView append is not a cheap string concatenation. It re-sets the view's text, which triggers relayout work, and it switches the view to an editable buffer on the first call. A row with five conditions touches the view six times to show one string. The formatting rule also sits in the middle of holder binding, next to the index text and the click listener, so it can only be exercised through a real view.

I want a small private static helper on the adapter that takes a CodePractice and returns the full description string, built with a StringBuilder. onBindViewHolder then makes a single setText call with that result. I am not moving the whole bind into MenuItemViewHolder. That would also relocate the click listener and the index binding, which have nothing wrong with them. The one awkward piece is the text composition, and pulling out just that keeps the adapter's shape unchanged. The helper has to live on the adapter rather than the holder, because the holder is a non-static inner class and cannot declare a static method.

The output must stay identical character for character. Take description "Sum" with conditions "a>0" and "b>0". Today the view ends up showing "Sum\na>0\nb>0\n". The helper appends "Sum", "\n", "a>0", "\n", "b>0", "\n" and yields the same "Sum\na>0\nb>0\n". With null conditions, both versions give "Sum\n". The existing guard also checks conditions.size() > 0, but a for-each over an empty list simply does nothing. So the helper only needs the null check, and an empty list still gives "Sum\n".

There are null values inside the data to consider. String concatenation turns a null description or a null condition into the text "null", and StringBuilder.append with a null String does the same. Rows with missing values render exactly as before. The trailing-newline comment needs to move with the logic to the helper, and the conditions comment should say that only null is special-cased. The index text, the click listener and the item count are untouched, so the fragment's construction of the adapter and its onItemSelected callback are unaffected.

A test can now pin the helper directly without inflating any layout. It should cover description "Sum" with "a>0" and "b>0" giving "Sum\na>0\nb>0\n", null conditions giving "Sum\n", and an empty list also giving "Sum\n". A further case with a null condition should give "Sum\nnull\n", to lock in that the visible text does not change.

@@ -51,6 +51,25 @@
         return position + "";
     }
 
+    /**
+     * Builds the full description text for a row in one pass. The description ends with a newline
+     * so that the first condition starts on its own line, and each condition is followed by one.
+     * For example, description "Sum" with conditions "a>0" and "b>0" gives "Sum\na>0\nb>0\n".
+     */
+    private static String buildDescriptionText(CodePractice codePractice) {
+        StringBuilder text = new StringBuilder();
+        text.append(codePractice.getDescription()).append("\n");
+
+        List<String> conditions = codePractice.getConditions();
+        // A null or empty conditions list leaves only the description and its trailing newline.
+        if (conditions != null) {
+            for (String condition : conditions) {
+                text.append(condition).append("\n");
+            }
+        }
+        return text.toString();
+    }
+
     public class MenuItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvPracticeIndex)
         TextView tvPracticeIndex;
@@ -70,17 +89,8 @@
         final CodePractice codePractice = mRecyclerViewItems.get(position);
 
         itemHolder.tvPracticeIndex.setText(codePractice.getIndex());
-        // The description ends with a newline so that the first condition starts on its own line.
-        // For example, description "Sum" with conditions "a>0" and "b>0" gives "Sum\na>0\nb>0\n".
-        itemHolder.tvPracticeDescription.setText(codePractice.getDescription() + "\n");
-
-        List<String> conditions = codePractice.getConditions();
-        // A null or empty conditions list leaves only the description and its trailing newline.
-        if (conditions != null && conditions.size() > 0) {
-            for (String condition : conditions) {
-                itemHolder.tvPracticeDescription.append(condition + "\n");
-            }
-        }
+        // The whole text is composed first so the view is updated once per bind.
+        itemHolder.tvPracticeDescription.setText(buildDescriptionText(codePractice));
 
         // A fresh listener is set on every bind because recycled holders show a different item
         // each time; the listener captures the item at this position.
